An episode that someone stops during the closing credits keeps showing an almost full progress bar in the episode list, and its row still carries the position near the end, so it looks unfinished for good. Let the screen that builds the episode rows say from which watched share an episode counts as finished. Such a row should show a completely full bar and report position zero, as an episode without saved progress does. A share that is not greater than zero should be refused with an error. Screens that give no share must keep today's rows exactly.

The row turns a stored entry into two values: a progress fraction, which is positionMs divided by durationMs, and a position, which is positionMs itself. Both go out exactly as stored. Nothing in between asks whether the viewer has in effect reached the end. The fraction only becomes exactly 1 when the saved position equals the duration, and that probably happens rarely, because people tend to leave an episode while the credits are running.

Take an entry with position 118000 and duration 120000. Today progress is about 0.983 and position is 118000, so the row shows a bar that is almost but not quite full, and passes on a position two seconds before the end. If the row uses that position for resuming, which is probable but belongs to EpisodeItem and still has to be checked, the viewer who picks the episode again gets two seconds of credits.

What is missing is a rule for when an episode counts as finished, and that rule is a matter of taste for the screen. I therefore want it as a constructor value next to the other inputs, not as a number fixed in this class. The constructor is the only way in for this lambda's settings today, so a seventh argument, finishedFraction, fits how the class is already configured and needs no new mechanism.

I considered expressing the limit as remaining time, since credits last about as long in a short episode as in a long one. The trouble is short clips: with a limit of 90 seconds, a clip of one minute would count as finished at position 0, before anyone has watched it. A share of the duration has no such trap, and the row computes precisely that share already, so the comparison needs no further arithmetic on the entry.

Existing callers must see no difference. One caller in the player package builds the lambda from Kotlin with six positional arguments, so the six-argument constructor has to stay with the same parameter order. It delegates to the new one and passes NEVER_FINISHED. The two constructors differ in argument count, so neither Java nor Kotlin has any ambiguity in choosing between them.

For the off value I pick positive infinity. A long position divided by a positive duration is always finite as a float, so the test against infinity is false for every entry and no separate switch is needed. A value of 1 would not do as the default: an entry whose position lies past its duration, say 121000 of 120000, gives about 1.008 today, and a default of 1 would turn that into 1 and drop its position. With infinity it stays as it is.

The comparison is inclusive, so reaching the share is enough. With finishedFraction at 0.95, the 118000 of 120000 entry counts as finished and the row receives progress 1 and position 0. An entry at 114000 of 120000 lands exactly on 0.95 and is finished too. An entry at 30000 of 120000 still yields 0.25 and 30000, because it stays below the limit.

Both values have to change together. A full bar with a position two seconds before the end would contradict itself, and position 0 with a bar at 0.983 would be just as odd. Zero is also what position already holds for a row without an entry, so EpisodeItem receives no kind of position it does not get today. The full bar is what still tells a finished episode apart from one that was never started, since the latter has a null progress.

The duration check needs care. When durationMs is zero or negative, no fraction is computed and progress stays null, so there is nothing to judge. I set the finished flag only inside that guarded branch and let it start as false. An entry with position 5000 and duration 0 therefore keeps a null progress and position 5000, whatever finishedFraction says. Treating an unknown length as finished would throw away a usable position.

A limit of zero would mark an entry at position 0 as finished, and a negative one makes no sense at all, so the constructor refuses both with an IllegalArgumentException. I write the test as a negated greater-than, because NaN then fails it as well; otherwise NaN would silently behave like the off value. I set no upper bound: a limit above 1 only matches positions that far past the duration, and infinity itself has to pass through the same check.

The stored entry is only read, so its true position remains in the database entity, and a screen that later chooses another share or none gets the old values back. The class comment speaks of six fields and describes the fraction without any exception, so it needs to mention the seventh field and the finished case. The new field deserves its own comment that says what a finished row passes on.

A test should pin down what EpisodeItem receives. With the six-argument constructor, 118000 of 120000 must give about 0.983 and 118000, and 121000 of 120000 must stay above 1. With 0.95, the entries at 118000 and 114000 must give 1 and 0, and the entry at 30000 must give 0.25 and 30000. A zero duration must keep null and the stored position under both constructors. Finally, 0, a negative number and NaN must each be refused on construction, while NEVER_FINISHED is accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy episode list. It takes the Episode at the given index and derives a key
  * from its URL. It finds the first progress entry whose episodeId equals that key and turns its
- * position and duration into a fraction. It picks the series artwork, remembers a
+ * position and duration into a fraction. An entry whose fraction reaches finishedFraction is shown
+ * as fully watched and reports position 0. It picks the series artwork, remembers a
  * PlayTrackCallback across recompositions, and passes all of this to EpisodeRowKt.EpisodeItem. The
- * six fields are set once by the constructor and only read in invoke.
+ * seven fields are set once by the constructor and only read in invoke.
  */
 package app.series;
 
@@ -24,6 +25,16 @@
 
 public final class EpisodeProgressLambda implements ComposeFunction4 {
     /**
+     * Value for finishedFraction that leaves every row at its stored progress. A position divided
+     * by a positive duration is always finite, so no entry ever reaches it.
+     */
+    public static final float NEVER_FINISHED = Float.POSITIVE_INFINITY;
+    /**
+     * Progress passed to the row for a finished episode, whatever its exact stored fraction is.
+     */
+    private static final float FULL_PROGRESS = 1.0f;
+
+    /**
      * Indexed directly by the lazy list position, so index must be within its bounds; each element
      * is cast to Episode.
      */
@@ -37,14 +48,39 @@
     public final SeriesItem series;
     public final SeriesViewModel viewModel;
     public final ItemSelector onSelect;
+    /**
+     * Watched share, such as 0.95, from which an episode counts as finished; the share itself is
+     * included. A finished row gets a full progress bar and position 0. NEVER_FINISHED turns this
+     * off.
+     */
+    public final float finishedFraction;
 
+    /**
+     * Creates rows that always show the stored progress and position, however close to the end
+     * they are.
+     */
     public EpisodeProgressLambda(List episodes, List progressEntries, String seriesTitle, SeriesItem series, SeriesViewModel viewModel, ItemSelector onSelect) {
+        this(episodes, progressEntries, seriesTitle, series, viewModel, onSelect, NEVER_FINISHED);
+    }
+
+    /**
+     * Creates rows that show an episode as fully watched once its progress reaches
+     * finishedFraction.
+     *
+     * @throws IllegalArgumentException if finishedFraction is zero, negative or NaN
+     */
+    public EpisodeProgressLambda(List episodes, List progressEntries, String seriesTitle, SeriesItem series, SeriesViewModel viewModel, ItemSelector onSelect, float finishedFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(finishedFraction > 0.0f)) {
+            throw new IllegalArgumentException("finishedFraction must be greater than 0: " + finishedFraction);
+        }
         this.episodes = episodes;
         this.progressEntries = progressEntries;
         this.seriesTitle = seriesTitle;
         this.series = series;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
+        this.finishedFraction = finishedFraction;
     }
 
     @Override
@@ -89,20 +125,29 @@
                 match = iterator.next();
             } while (!ObjectChecks.areEqual(((SeriesWatchProgressEntity) match).episodeId, episodeKey));
             SeriesWatchProgressEntity entry = (SeriesWatchProgressEntity) match;
+            // Stays 0 for an episode without an entry and for a finished one.
             long position = 0L;
+            // Only an entry with a positive duration can become finished.
+            boolean finished = false;
             if (entry != null) {
                 long duration = entry.durationMs;
                 // A zero or negative duration leaves progress null instead of dividing by it; for
                 // example, 30000 ms of 120000 ms gives 0.25.
                 if (duration > 0L) {
-                    progress = (float) entry.positionMs / duration;
+                    float fraction = (float) entry.positionMs / duration;
+                    // With finishedFraction 0.95, 118000 ms of 120000 ms is finished and shown as
+                    // a full bar; 30000 ms keeps its 0.25.
+                    finished = fraction >= finishedFraction;
+                    progress = finished ? FULL_PROGRESS : fraction;
                 }
             }
             SeriesItem series = this.series;
             String preferredImage = series.iconBig;
             // Falls back to the small icon when iconBig is blank.
             String image = StringUtils.isBlank(preferredImage) ? series.icon : preferredImage;
-            if (entry != null) {
+            // An entry without a usable duration is never finished, so its stored position is
+            // still passed on.
+            if (entry != null && !finished) {
                 position = entry.positionMs;
             }
             boolean changed = composer.changed(episode) | composer.changed(series);
